The declaration list always shows the summary line under every title. Screens that want a compact list of titles only have no way to turn the summaries off. The adapter should allow hiding summaries, while showing them by default as it does today.

Today `getView` always fills `holder.contentView` with the declaration's `small` field and `holder.titleView` with its `title`. Nothing controls whether the summary appears, so every row is a title plus a summary line. A screen that only wants headings, such as a short index of declarations, cannot get that from this adapter. The only alternative would be a second adapter that duplicates all the binding code.

I want an opt-in switch on the adapter: a boolean that defaults to true and a setter that changes it. The setter calls `notifyDataSetChanged()`, the same way `setItems` and `addItems` already trigger a redraw, so visible rows update at once. I considered a constructor parameter instead. However, `TaxGuideItemActivity` builds the adapter with `new TaxDeclarationAdapter(this)`, and that call must keep compiling and behave the same. A setter leaves the constructor alone. It also lets the mode change while the list is on screen. An alternative layout for compact rows would be heavier than this task needs, because hiding one `TextView` is enough.

Row recycling is the main edge case. `getView` reuses `convertView` and its `TaxDeclarationViewHolder` from the tag, so a row hidden in compact mode can be handed back after summaries are switched on again. For that reason the visibility has to be set explicitly on both branches, `View.VISIBLE` when shown and `View.GONE` when hidden, on every bind rather than only when the row is inflated. `View` is already imported, so no new import is needed. I also pull the `Consult` for the position into a local once, instead of casting `items.get(position)` twice. The comment above the binding needs updating to mention the switch.

Example: a declaration with title "Annual return" and summary "Due by the end of the period". Today, and with the default after the change, the row shows both lines. After `setShowSummary(false)`, the row shows only "Annual return" and the summary view is gone. Calling `setShowSummary(true)` brings the summary back, even on recycled rows. A test should pin down both states and the switch back.

@@ -22,9 +22,18 @@
 
 	private Context context;
 	private List items;
+	private boolean showSummary = true;
 
 	public TaxDeclarationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the summary line under each title. Summaries are shown by default.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -93,9 +102,16 @@
 		} else {
 			holder = (TaxDeclarationViewHolder) convertView.getTag();
 		}
-		// The summary comes from the small field and the heading from title.
-		holder.contentView.setText(((Consult) items.get(position)).small);
-		holder.titleView.setText(((Consult) items.get(position)).title);
+		// The summary comes from the small field and the heading from title. Visibility is set on
+		// every bind because recycled rows may have been hidden before.
+		Consult consult = (Consult) items.get(position);
+		if (showSummary) {
+			holder.contentView.setText(consult.small);
+			holder.contentView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+		}
+		holder.titleView.setText(consult.title);
 		return convertView;
 	}
 }
